The vehicle photo upload screen always shows "Upload vehicle photos" in its toolbar, whatever the reason it was opened. Screens that open it, such as a host's booking details or a renter's trip, cannot tell the user which step they are on, for example photos before pickup or after return. Launching screens should be able to pass their own toolbar title. When they pass none, or a blank one, the current title should stay. Launches that set only the booking id and renter flag must behave exactly as they do today.

Today `onCreate` binds the views, calls `setToolbar`, and only then reads the `bookingID` and `isRenter` extras. `setToolbar` writes the literal "Upload vehicle photos" into `mToolbarTitleTv`. Nothing in the intent can affect the title, and even if something could, the toolbar is set up before any extra is read. Every launch gets the same heading, although the activity clearly serves more than one situation: it carries an `isRenter` flag, and the fragment reads that flag back as its edit mode.

I want the title to come from the launching intent, with the literal kept as the fallback. That means reading the extras before `setToolbar` runs. I move the `setToolbar()` call below the extra reads. It still comes after `ButterKnife.bind(this)`, so the comment saying the fields are bound before `setToolbar` uses them stays true. The extra-reading comment gets a clause about the title, since a missing title now has a defined meaning too.

The keys are plain string literals scattered through the code, and launchers have to repeat them exactly. I add public constants `EXTRA_BOOKING_ID`, `EXTRA_IS_RENTER` and `EXTRA_TOOLBAR_TITLE`. I also add a static `newIntent(Context, int, boolean, String)` helper, so a launcher does not have to know the keys at all. The first two constants keep the values "bookingID" and "isRenter". That matters because the host booking details fragment probably builds its intent by hand with those literals, and it must keep working unchanged. The helper needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the existing `android.os.Bundle` import. The helper skips `putExtra` for a null title, which leaves the intent exactly as a caller would build it without the option.

I considered making `setToolbar` take the title as a parameter. It is public and final, and other code may call it with no arguments, so I keep its signature. The title goes into a new `toolbarTitle` field, alongside the existing public `bookingId` and `isRenter` fields. A `getToolbarTitle()` getter resolves the fallback, matching how `getBookingId` and `getIsRenter` expose the other extras to code that holds the activity. The getter, rather than `onCreate`, decides the fallback. That way the fragment or anything else asking for the title sees the same value the toolbar shows. The raw field still records whether an extra was actually passed.

For edge cases, a null title happens whenever the extra is absent, because `getStringExtra` returns null. An empty or whitespace-only string is almost certainly a caller passing through an unset value, so I treat it like a missing one. I use `trim().isEmpty()` rather than pulling in `TextUtils`, to keep the check in plain Java. A non-blank title is shown as given, untrimmed. The default literal moves into a private constant, `DEFAULT_TOOLBAR_TITLE`, with exactly the same text, so the default screen looks identical.

Some examples. With an intent carrying only `bookingID` 42 and `isRenter` true, the toolbar currently reads "Upload vehicle photos". Afterwards it reads the same, `getToolbarTitle()` returns that text, and `bookingId` and `isRenter` are 42 and true as before. With `toolbarTitle` set to "Photos after return", the toolbar now shows "Photos after return", where before the extra would simply be ignored. With `toolbarTitle` set to "   ", the toolbar falls back to "Upload vehicle photos".

Because the title is read from the intent each time, it is still right after a configuration change; `getIntent()` returns the same intent on recreation. The close button, its slide-down animation and the fragment transaction are untouched.

A test should launch the activity with no title extra and assert both the toolbar text and `getToolbarTitle()` equal the old literal. It should launch with a custom title and assert it appears verbatim. It should launch with a blank title and assert the fallback. Finally, it should check that an intent from `newIntent` yields the same `getBookingId()` and `getIsRenter()` as one built with the raw "bookingID" and "isRenter" keys.

@@ -6,6 +6,8 @@
  */
 package com.fenlavan.trips.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,27 @@
     @BindView(R.id.toolbar_right_btn)
     public ImageView mCloseImg;
 
+    public static final String EXTRA_BOOKING_ID = "bookingID";
+    public static final String EXTRA_IS_RENTER = "isRenter";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Upload vehicle photos";
+
     public int bookingId;
     public Boolean isRenter;
+    public String toolbarTitle;
+
+    /**
+     * Builds the launch intent. A null or blank title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, int bookingId, boolean isRenter, String toolbarTitle) {
+        Intent intent = new Intent(context, UploadVehicleImagesActivity.class);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        intent.putExtra(EXTRA_IS_RENTER, isRenter);
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     /**
      * No ids are given here; the matching binding class attaches this handler to
@@ -53,11 +74,13 @@
         // Binds the fields before setToolbar uses them.
         ButterKnife.bind(this);
 
+        // A missing extra gives bookingId 0 and isRenter false; a missing or blank title keeps the default.
+        bookingId = getIntent().getIntExtra(EXTRA_BOOKING_ID, 0);
+        isRenter = getIntent().getBooleanExtra(EXTRA_IS_RENTER, false);
+        toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+
+        // Runs after the extras are read, so the toolbar can use the requested title.
         setToolbar();
-
-        // A missing extra gives bookingId 0 and isRenter false.
-        bookingId = getIntent().getIntExtra("bookingID", 0);
-        isRenter = getIntent().getBooleanExtra("isRenter", false);
 
         UploadVehicleImagesFragment uploadVehicleImagesFragment = new UploadVehicleImagesFragment();
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,9 +89,19 @@
                 .commit();
     }
     public final void setToolbar(){
-        mToolbarTitleTv.setText("Upload vehicle photos");
+        mToolbarTitleTv.setText(getToolbarTitle());
         mCloseImg.setVisibility(View.VISIBLE);
         mCloseImg.setImageResource(R.drawable.ic_close_dark);
+    }
+
+    /**
+     * The title shown in the toolbar: the toolbarTitle extra, or the default when it is missing or blank.
+     */
+    public String getToolbarTitle() {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return toolbarTitle;
     }
 
     public int getBookingId() {
